FTPException describes each failure code twice: once in the switch that chooses the message and again in the switch that decides whether the failure is fatal. A new code, or a change to an existing one, has to be made in both places, and nothing keeps them in step. The message switch also assumes a parameter is always present. Building an exception for a parameterised command with the two-argument constructor makes getMessage throw instead of returning text. Each code should be described once, and a missing parameter should produce the usual fallback message rather than a crash.

Right now every code is interpreted in two separate switches over FTPCommand. In isFatal, each of the thirteen named codes gets its own case, and only DELE_CMD is set to false. All other cases, plus the default, are set to true. In getMessage, each case calls UtilI18N.getText with its own message key. Six of them (USER, PASS, CWD, RETR, BASE_DIR_NOT_FOUND, BASE_DIR_NOT_WRITEABLE) wrap parameters in new String(...) and pass it as the only element of an argument array. The default case covers NO_CMD and anything unrecognised. It returns the base exception's first stored message when there is one, and otherwise the text for "Msg.ApplicationError".

These two switches carry the same information, keyed the same way, and nothing ties them together. They already differ in style. Some cases use braces and some don't, and several closing braces are indented at different levels. That suggests each one has been edited on its own. If someone adds a fourteenth code to the message switch and forgets isFatal, the new code quietly becomes fatal through the default. If someone adds it to isFatal and forgets getMessage, it falls back to the generic application error text. Neither mistake shows up at compile time.

The second weakness sits inside getMessage. The comment above the switch already admits it: the parameterised cases need a non-null parameters value, because new String(null) throws. The two-argument constructor always leaves parameters null, so the trap is easy to fall into. new FTPException(CWD_CMD, "55") compiles without complaint, and its getMessage throws a NullPointerException. The command classes probably use the three-argument form for exactly the codes that need it, and CWDCommand, RETRCommand and PASSCommand appear to. But the class doesn't enforce this, and getMessage is the worst place to fail. Callers pass its result straight into log events and into new AppException instances, so an exception while building the message hides the real FTP failure.

The approach is to describe each code exactly once, in a single static table. Each entry holds the code, its message key, whether the message takes the parameter as its argument, and whether the failure is fatal. isFatal and getMessage both read from that table. Adding a code then means adding one row, and the row has to state its key, whether it takes a parameter, and whether it is fatal, because all three columns are required.

I considered an enum, since that is the usual choice for this kind of data. But the public int constants are part of the contract. The command classes pass literal ints like 6, 7 and 8, and the test compares getFTPCommand() against FTPException.CWD_CMD. The int field and the constants therefore stay exactly as they are. A small private static nested class holding four final fields fits the file's plain style better than an enum that would need to map back to ints. I also considered an array indexed by the code value. But that ties correctness to the row order matching 0 through 12, and it needs a bounds check for NO_CMD and unknown values. Storing the code inside each row and looking it up with a short linear search over thirteen entries avoids both problems. A missed lookup simply means "no entry", which is what NO_CMD already means.

For readability, the rows use named private boolean constants instead of bare true/false pairs. Without them, a row like (CWD_CMD, key, true, true) forces the reader to remember which flag comes first. With them, it reads as "with parameter, fatal".

The rows must copy the current keys exactly. OPEN_SOCK_CMD uses "Msg.ScannerConnectFailure" without the FTP segment, and PASV_CMD uses "Msg.FTP.ScannerListenFailure". Both stay as they are, odd as they look. DELE_CMD is the only row marked not fatal. The six parameterised codes are the only rows marked as taking a parameter, which matches the cases that currently build an argument array.

After the change, isFatal looks up the entry and returns true when there is none. Otherwise it returns the entry's fatal flag. I keep the local fatalStatus variable and the existing return line, so only the part that works out the value changes. For every named code and for NO_CMD the results stay the same: true everywhere except DELE_CMD.

getMessage looks up the entry the same way. With no entry, it returns the fallback text. For an entry that takes no parameter, it calls getText with just the key. For an entry that takes a parameter, it passes parameters as the single element of an Object array, the same call shape used now. new String(parameters) only produced an equal copy, so handing over the string itself gives getText the same value. If the entry takes a parameter but parameters is null, getMessage returns the fallback text. The fallback logic moves into a private helper, because it is now reached from two places.

I chose the fallback for the missing-parameter case because it is already what the class does when it can't say anything more specific. For the command constructors, the base exception was created without a message, so the fallback resolves to "Msg.ApplicationError". That is a real, localised sentence, not an exception. Formatting the key with a literal "null", or with some placeholder I would have to invent, would produce broken text under a specific key. A general message is more honest than a misleading specific one.

Two examples. Take new FTPException(RETR_CMD, "55", "a.txt"). Today getMessage returns getText("Msg.FTP.RetrievalFailure", {"a.txt"}) and isFatal is true. After the change the lookup finds the RETR row, which takes a parameter and is fatal, so both results stay the same. Now take new FTPException(CWD_CMD, "55"). Today isFatal is true and getMessage throws a NullPointerException from new String(null). After the change isFatal is still true. getMessage finds the CWD row, sees that parameters is null, and returns the fallback. The base has no stored messages, so that is the "Msg.ApplicationError" text. The string-only constructors are unaffected. For new FTPException("x"), FTPCommand is NO_CMD, there is no row, and getMessage returns the stored "x" just as the default case does today.

Several comments become wrong and need fixing. The note on BASE_DIR_NOT_FOUND and its neighbours says these codes share the switches with the command codes. The note on the FTPCommand field says NO_CMD falls to the default branch of both switches. The comment in isFatal and the long comment above the message switch describe the old mechanism. I also add a sentence to the class header about the missing-parameter fallback, since a caller would notice that behaviour.

The serialVersionUID stays. The new table is static, so it adds nothing to the serialized form, and the instance fields are unchanged. No public names change, and no new public members are added.

A test should pin down each of the thirteen codes. Each one, built with a parameter, should produce the same key and arguments as before. isFatal should be false only for DELE_CMD and true for NO_CMD and for an unknown value such as 99. The parameterised codes built with the two-argument constructor should return the application error text instead of throwing. The string constructor should still return its own message through getMessage.

@@ -2,7 +2,8 @@
  * Carries an FTP failure as a command code, a reply code string and an optional parameter, and
  * turns them into a localized message and a fatal flag. Constructors that take no command code set
  * NO_CMD and error "-1". For those, getMessage falls back to the base exception's first message or
- * a generic text, and isFatal reports true.
+ * a generic text, and isFatal reports true. A command code whose message takes the parameter as
+ * its argument falls back to the same text when it was constructed without a parameter.
  */
 package xes.act.jcl;
 
@@ -32,14 +33,71 @@
 	public static final int QUIT_CMD 	= 9;
 
     /**
-     * These three codes share the switches with the command codes; the first two need parameters
-     * to build their message.
+     * These three codes share the command table with the command codes; the first two need
+     * parameters to build their message.
      */
     public static final int BASE_DIR_NOT_FOUND = 10; 
     public static final int BASE_DIR_NOT_WRITEABLE = 11;
     public static final int FILE_INDEX_IO_ERROR = 12;
 	 
     public final static String NO_FTP_ERROR_CODE = "000";
+
+	//===========================================================================================
+	// command table: the single description of every code above
+	//===========================================================================================
+	private static final boolean WITH_PARAMETER = true;
+	private static final boolean NO_PARAMETER = false;
+	private static final boolean FATAL = true;
+	private static final boolean NOT_FATAL = false;
+
+	/**
+	 * One entry per code from USER_CMD to FILE_INDEX_IO_ERROR: the message key, whether the
+	 * message takes the parameter as its argument, and whether the failure is fatal. NO_CMD has
+	 * no entry on purpose.
+	 */
+	private static final CommandInfo[] COMMANDS = {
+		new CommandInfo(USER_CMD, "Msg.FTP.BadUserName", WITH_PARAMETER, FATAL),
+		new CommandInfo(PASS_CMD, "Msg.FTP.BadPassword", WITH_PARAMETER, FATAL),
+		new CommandInfo(CWD_CMD, "Msg.FTP.ChangeDirectoryFailure", WITH_PARAMETER, FATAL),
+		new CommandInfo(DELE_CMD, "Msg.FTP.FileDeleteFailure", NO_PARAMETER, NOT_FATAL),
+		new CommandInfo(RETR_CMD, "Msg.FTP.RetrievalFailure", WITH_PARAMETER, FATAL),
+		new CommandInfo(TYPE_CMD, "Msg.FTP.SetTypeFailure", NO_PARAMETER, FATAL),
+		new CommandInfo(OPEN_SOCK_CMD, "Msg.ScannerConnectFailure", NO_PARAMETER, FATAL),
+		new CommandInfo(PASV_CMD, "Msg.FTP.ScannerListenFailure", NO_PARAMETER, FATAL),
+		new CommandInfo(NLST_CMD, "Msg.FTP.DirectoryContentsFailure", NO_PARAMETER, FATAL),
+		new CommandInfo(QUIT_CMD, "Msg.FTP.DisconnectFailure", NO_PARAMETER, FATAL),
+		new CommandInfo(BASE_DIR_NOT_FOUND, "Msg.FTP.DirectoryNotFound", WITH_PARAMETER, FATAL),
+		new CommandInfo(BASE_DIR_NOT_WRITEABLE, "Msg.FTP.NoWritePermission", WITH_PARAMETER, FATAL),
+		new CommandInfo(FILE_INDEX_IO_ERROR, "Msg.FTP.FileCreateFailure", NO_PARAMETER, FATAL)
+	};
+
+	/**
+	 * Describes how one code is reported.
+	 */
+	private static final class CommandInfo {
+		final int code;
+		final String messageKey;
+		final boolean takesParameter;
+		final boolean fatal;
+
+		CommandInfo(int code, String messageKey, boolean takesParameter, boolean fatal) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.takesParameter = takesParameter;
+			this.fatal = fatal;
+		}
+	}
+
+	/**
+	 * Returns the entry for the given code, or null for NO_CMD and unknown codes.
+	 */
+	private static CommandInfo lookup(int FTPCommand) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].code == FTPCommand)
+				return COMMANDS[i];
+		}
+		return null;
+	}
     
 	//===========================================================================================
     // instance variables
@@ -52,8 +110,8 @@
 	private String FTPError;
 
     /**
-     * Selects the message and the fatality; NO_CMD (-1) falls to the default branch of both
-     * switches.
+     * Selects the entry of COMMANDS that gives the message and the fatality; NO_CMD (-1) and
+     * unknown codes have no entry and take the defaults of isFatal and getMessage.
      */
     private int FTPCommand; 
 	
@@ -122,25 +180,11 @@
 	public boolean isFatal() {
 		boolean fatalStatus;
         
-		// Only DELE_CMD yields false; every other code, including NO_CMD and unknown values, is
-		// fatal.
-		switch(FTPCommand) {
-			case USER_CMD: fatalStatus = true; break;
-			case PASS_CMD: fatalStatus = true; break;
-			case CWD_CMD: fatalStatus = true; break;
-			case DELE_CMD: fatalStatus = false; break;
-			case RETR_CMD: fatalStatus = true; break;
-			case TYPE_CMD: fatalStatus = true; break;
-			case OPEN_SOCK_CMD: fatalStatus = true; break;
-			case PASV_CMD: fatalStatus = true; break;
-			case NLST_CMD: fatalStatus = true; break;
-			case QUIT_CMD: fatalStatus = true; break;
-			case BASE_DIR_NOT_FOUND: fatalStatus = true; break;
-			case BASE_DIR_NOT_WRITEABLE: fatalStatus = true; break;
-			case FILE_INDEX_IO_ERROR: fatalStatus = true; break;
-			default: fatalStatus = true;
-			}
-		
+		// Only the DELE_CMD entry is marked not fatal; NO_CMD and unknown values have no entry
+		// and are fatal.
+		CommandInfo info = lookup(FTPCommand);
+		fatalStatus = (info == null) ? true : info.fatal;
+
 		return fatalStatus;
 	}
 
@@ -152,69 +196,28 @@
      */
 	public String getMessage() {
 			
-		// USER, PASS, CWD, RETR and both directory codes wrap parameters in a new String, so they
-		// need a non-null parameters value; new String(null) throws, and the two-argument
-		// constructor leaves it null.
-		switch(FTPCommand) {
-			case USER_CMD: {
-				// Provides an argument array '{new String(str)}'
-				Object[] userArg = { new String(parameters) };
-				return UtilI18N.getText("Msg.FTP.BadUserName", userArg );
-			}
-			
-			case PASS_CMD: {
-				Object[] passArg = { new String(parameters) };
-				return UtilI18N.getText( "Msg.FTP.BadPassword", passArg );
-			} 
-			case CWD_CMD: {
-				Object[] cwdArg = { new String(parameters) };
-				return UtilI18N.getText( "Msg.FTP.ChangeDirectoryFailure", cwdArg );
-			} 
-			case DELE_CMD:
-				return UtilI18N.getText( "Msg.FTP.FileDeleteFailure" );
-			
-			case RETR_CMD: { 
-				Object[] retrArg = { new String(parameters) };
-				return UtilI18N.getText( "Msg.FTP.RetrievalFailure", retrArg );
-			} 
-			case TYPE_CMD: { 
-				return UtilI18N.getText("Msg.FTP.SetTypeFailure");
-			} 
-			case OPEN_SOCK_CMD: {
-				return UtilI18N.getText("Msg.ScannerConnectFailure");
-				} 
-			case PASV_CMD:
-				return UtilI18N.getText( "Msg.FTP.ScannerListenFailure" );
-						
-			case NLST_CMD: {
-				return UtilI18N.getText( "Msg.FTP.DirectoryContentsFailure" );
-				}
-				
-			case QUIT_CMD: {
-				return UtilI18N.getText( "Msg.FTP.DisconnectFailure" );
-				}
-			case BASE_DIR_NOT_FOUND: {
-				Object[] baseDirArg = { new String(parameters) };
-				return UtilI18N.getText( "Msg.FTP.DirectoryNotFound", baseDirArg );
-				}
-				
-			case BASE_DIR_NOT_WRITEABLE: {
-				Object[] baseDirArg = { new String(parameters) };
-				return UtilI18N.getText( "Msg.FTP.NoWritePermission", baseDirArg );
-				}
-				
-			case FILE_INDEX_IO_ERROR: {
-				return UtilI18N.getText( "Msg.FTP.FileCreateFailure" );
-				}
-				
-			// Used for NO_CMD and unknown codes: it returns the base exception's first stored
-			// message if there is one, otherwise a generic application error text.
-			default: {
-				if (super.getMsgCount() != 0)
-					return super.getMsg(0);
-				else
-					return UtilI18N.getText("Msg.ApplicationError");
-				}
-			}
+		// Codes without an entry (NO_CMD and unknown values) use the default message. An entry
+		// that takes the parameter as its argument uses the default message as well when no
+		// parameter was given, instead of failing while the message is built.
+		CommandInfo info = lookup(FTPCommand);
+		if (info == null)
+			return getDefaultMessage();
+		if (!info.takesParameter)
+			return UtilI18N.getText(info.messageKey);
+		if (parameters == null)
+			return getDefaultMessage();
+		Object[] args = { parameters };
+		return UtilI18N.getText(info.messageKey, args);
+	}
+
+	/**
+	 * Returns the base exception's first stored message if there is one, otherwise a generic
+	 * application error text.
+	 */
+	private String getDefaultMessage() {
+		if (super.getMsgCount() != 0)
+			return super.getMsg(0);
+		else
+			return UtilI18N.getText("Msg.ApplicationError");
 	}
 }
